Building the ad download summary popup is harder to follow than it needs to be. Every view is declared in one spot and filled in much further down, and a single long construction block mixes layout lookup, button taps and window settings. Two setters also store the listener separately.

Please tidy this so that each view's declaration shows where it comes from, construction reads as a few clear steps, and the listener is stored in one place. It matters because any new button now means touching several distant spots. Nothing should change for users or callers.

The popup declares seven public properties with a type and no value: context, closeImage, submitText, shareText, showLayout, loadingLayout and loadingImageView. Their values arrive later, at the top of init, through a second run of statements that repeats most of the same names. loadingAnimation is treated the same way, with its comment at the declaration and the cast it describes down in init. To learn which layout id backs a view, I have to match the two lists by eye.

The rest of init then does two unrelated jobs in one stretch. It attaches the close, submit and share taps, and straight after that it sets the content view, the size, the touch flags and the background. None of this is wrong, but a reader who only wants the window settings has to get past the tap handlers first, and the local named inflate has to stay alive from the first statements to setContentView near the end.

The listener has a smaller case of the same thing. setOptionalListener assigns clickListener, and setListener has its own identical assignment. They differ only in whether null is accepted. If storing a listener ever needs to do more than one assignment, two bodies have to be kept in step for no benefit.

Kotlin lets a property take its value where it is declared, and that removes the first duplication outright. I put the inflated layout in a private property called contentRoot, and each view property looks itself up from it on its own line. The type, the name and the id then sit together, and adding a view means writing one declaration instead of a declaration plus an assignment elsewhere.

Order is the one thing to watch, because Kotlin runs property initialisers and init blocks from top to bottom. contentRoot therefore has to come before the first view, and loadingImageView before loadingAnimation, which reads its background. Both hold in the layout I choose. clickListener is still set to null above init, so everything init needs is ready by the time it runs.

The failure behaviour also keeps its timing. At present, inflation comes first, then the six lookups, then the cast to AnimationDrawable. The new initialisers do the same work in the same sequence, so a background of another type still makes the constructor throw, before the label is computed. The comment above loadingAnimation remains accurate, and the cast it describes now sits directly beneath it.

I consider lateinit and by lazy and reject both. lateinit would turn read-only properties into mutable ones, which is a step backwards for a class that exposes them. Lazy lookup would postpone a missing view or a wrong background until first use, so a popup could be built and shown before the mistake surfaces. Plain initialisers keep the properties as val and keep failures inside construction.

I also think about making loadingAnimation an ordinary public property, since it already has an explicit getter and setter function. The Java launcher calls popup.getLoadingAnimation() and would still compile against a generated getter. Kotlin code that calls it as a function would not, though, and I would have to check for that. The gain is small and the risk is real, so the property stays private and the functions stay as they are.

For the remaining part of init, I move the three tap handlers into bindClicks and the window settings into setUpWindow, both private. init then sets the label and calls the two in the order the statements run today. bindClicks takes the loader and the controller as parameters, so neither has to become a field of the class: they are captured by the close handler alone, as they are now. I place setUpWindow beside showAsDropDown, because both of them decide the popup's height, and I note in its comment that the later call replaces the height.

Take a popup built with a null loader and a real controller, which is one of the ways callers construct it. Under the present lines, a tap on close skips mMQRewardVideoLoader?.onDestroy(), calls controller?.release() and then dismiss(). Under the new lines the parameter is named loader, the null call is skipped in the same way, release() runs and dismiss() follows. With the arguments reversed, onDestroy() runs, the null controller is skipped, and the popup still closes.

Take the label next. If AdPrefs.downloadCount() gives 3, content is the fixed text with 3 before the closing character, and it goes into submitText. I leave those statements where they are. The only difference is that submitText already has its value from its declaration when init starts, so the button reads the same. The count is still read once, during construction.

For the listener, setListener now hands its argument to setOptionalListener. If a caller passes a listener L, clickListener is L today and is L afterwards, and getOptionalListener returns it in both cases. The non-null parameter type on setListener stays, so Kotlin callers still cannot pass null there by accident, and the Java code that passes an anonymous listener still compiles. A submit tap before any listener is set still does nothing, because the handler keeps the safe call on clickListener.

One side effect is that contentRoot becomes a field and lives as long as the popup. I accept that, because setContentView already gives the popup a reference to the same view, so nothing extra is kept from collection. Switching from mContext to context for the background resource makes no difference either, as context is initialised straight from mContext. The comment about the null parent needs a new home and a new pointer, since the width and height are no longer set just below the inflation.

A test should pin behaviour rather than structure, and it needs an Android environment that can inflate the layout. I would construct the popup with only a controller and check that a close tap releases it and dismisses. I would set a listener and check that a submit tap delivers true together with the popup's own showLayout, loadingLayout and context. I would also check that a fresh popup has MATCH_PARENT for both dimensions, is focusable, and ignores outside touches. All of these should hold before and after the change, which is what makes them useful here.

@@ -38,25 +38,34 @@
          fun onDownloadClick(isDownload:Boolean,showLayout:RelativeLayout,loadingLayout:LinearLayout,context: Context)
      }
 
-     val context:Context
+     val context:Context=mContext
 
-     val closeImage:ImageView
+     /**
+      * Inflated with a null parent, so the popup's size comes from the width and height set in
+      * setUpWindow. Must stay above the views below, which are looked up from it.
+      */
+     private val contentRoot:View=LayoutInflater.from(mContext).inflate(
+         R.layout.pop_show_summary_ad_download,
+         null)
 
-     val submitText:TextView
+     val closeImage:ImageView=contentRoot.findViewById(R.id.iv_summary_feedback_close)
 
-     val shareText:TextView
+     val submitText:TextView=contentRoot.findViewById(R.id.tv_summary_feedback_submit)
 
-     val showLayout:RelativeLayout
+     val shareText:TextView=contentRoot.findViewById(R.id.tv_summary_extension_share)
 
-     val loadingLayout:LinearLayout
+     val showLayout:RelativeLayout=contentRoot.findViewById(R.id.rl_summary_show)
 
-     val loadingImageView:ImageView
+     val loadingLayout:LinearLayout=contentRoot.findViewById(R.id.ll_summary_loading)
+
+     val loadingImageView:ImageView=contentRoot.findViewById(R.id.loadingImageView)
 
      /**
       * Taken from loadingImageView's background during construction; the cast throws if that
       * background is not an AnimationDrawable.
       */
-     private var loadingAnimation: AnimationDrawable
+     private var loadingAnimation: AnimationDrawable =
+         loadingImageView.getBackground() as AnimationDrawable
 
      /**
       * Stays null until setListener or setOptionalListener is called, and submit taps are ignored
@@ -65,22 +74,6 @@
      private var clickListener: AdDownloadClickListener?=null
 
      init {
-         context=mContext
-         // The layout is inflated with a null parent, so the popup's size comes from the width and
-         // height set below.
-         val inflate = LayoutInflater.from(mContext).inflate(
-             R.layout.pop_show_summary_ad_download,
-             null)
-
-         closeImage=inflate.findViewById(R.id.iv_summary_feedback_close)
-         submitText=inflate.findViewById(R.id.tv_summary_feedback_submit)
-         shareText=inflate.findViewById(R.id.tv_summary_extension_share)
-         showLayout=inflate.findViewById(R.id.rl_summary_show)
-         loadingLayout=inflate.findViewById(R.id.ll_summary_loading)
-         loadingImageView=inflate.findViewById(R.id.loadingImageView)
-
-         loadingAnimation = loadingImageView.getBackground() as AnimationDrawable
-
          // Built once from AdPrefs.downloadCount() at construction, so the label does not change
          // if the count changes while the popup is open.
          val content = "观看广告奖励下载次数"+AdPrefs.downloadCount().toString()+"次"
@@ -89,38 +82,30 @@
 
 
 
-         // The loader and controller are nullable; whichever is null is skipped before dismiss
-         // runs.
-         closeImage.setOnClickListener {
-             mMQRewardVideoLoader?.onDestroy()
-             controller?.release()
-             dismiss()
-
-         }
-
-         submitText.setOnClickListener{
-             clickListener?.onDownloadClick(true,showLayout,loadingLayout,context)
-         }
-
-         shareText.setOnClickListener{
-             context.startActivity(Intent(context,MyPreachMvpActivity::class.java))
-         }
-         setContentView(inflate)
-         width = ViewGroup.LayoutParams.MATCH_PARENT
-         height = ViewGroup.LayoutParams.MATCH_PARENT
-         isTouchable = true
-         // Touches outside the content do not dismiss the popup, so the close button is the
-         // in-layout way out.
-         isOutsideTouchable = false
-         isFocusable = true
-         // The color resource is loaded as a drawable and set as the window background.
-         val drawable = mContext.resources.getDrawable(R.color.popupwindow_background1)
-         this.setBackgroundDrawable(drawable)
+         bindClicks(mMQRewardVideoLoader, controller)
+         setUpWindow()
 
      }
 
 
 
+
+    /**
+     * The loader and controller are nullable; whichever is null is skipped before dismiss runs.
+     */
+    private fun bindClicks(loader: MQRewardVideoLoader?, controller: AdLoadController?) {
+        closeImage.setOnClickListener {
+            loader?.onDestroy()
+            controller?.release()
+            dismiss()
+        }
+        submitText.setOnClickListener {
+            clickListener?.onDownloadClick(true, showLayout, loadingLayout, context)
+        }
+        shareText.setOnClickListener {
+            context.startActivity(Intent(context, MyPreachMvpActivity::class.java))
+        }
+    }
 
     fun getOptionalListener(): AdDownloadClickListener? {
         return clickListener
@@ -138,11 +123,28 @@
     }
 
     fun setListener(listener: AdDownloadClickListener) {
-        clickListener = listener
+        setOptionalListener(listener)
     }
 
     fun getLoadingAnimation(): AnimationDrawable {
         return loadingAnimation
+    }
+
+    /**
+     * Sets the content, size, touch handling and background. showAsDropDown later replaces the
+     * height set here.
+     */
+    private fun setUpWindow() {
+        setContentView(contentRoot)
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        isTouchable = true
+        // Touches outside the content do not dismiss the popup, so the close button is the
+        // in-layout way out.
+        isOutsideTouchable = false
+        isFocusable = true
+        // The color resource is loaded as a drawable and set as the window background.
+        setBackgroundDrawable(context.resources.getDrawable(R.color.popupwindow_background1))
     }
 
     /**
